The result section of the prepayment screen shows several amounts, but there is no way to take them out of the app. Anyone who wants to send the figures to a family member or keep them in a note has to retype each one. Let the user long-press the result section to copy the whole result as plain text, one labelled amount per line, with the same figures and the same pay-now wording as on the screen. The new monthly payment should be included only when the screen shows it. The user should get a confirmation, and ordinary taps must keep working as they do.

The full-rebind branch, guarded by `0x400L`, installs six click listeners: `back`, `calculate`, `yearsRow`, `typeRow`, `firstDateRow` and `partialDateRow`. None of them belongs to the result section. The later block makes `resultGroup` visible when a result is present, shows or hides `newMonthlyRow` and fills the group's `TextView`s through `TextViewBindingAdapter.setText`, and that is all it does with the result. The amounts are therefore displayed, but this code offers no gesture that takes them anywhere else.

I want one gesture that copies everything. The amounts only make sense together, because a saved-interest figure without the amount paid now says little. Copying each value separately would mean a listener per `TextView` and five round trips for the user, and each copied number would arrive without a label. A long press on `resultGroup` covers the section with a single listener and leaves the short taps free.

The listener belongs in the same `0x400L` branch as the six others, so it is installed once per full rebind. It calls `copyResult`, which reads `mViewModel` when the press happens. That matches the header comment's rule for the click listeners, and it means that a replaced view model needs no new listener. I do not give the long press a number in `_internalCallbackOnClick`, because a long-click listener has to return a Boolean and there is only one such listener. The comment above the branch says that each listener carries a source id, so I have to narrow that sentence to click listeners.

For the text I build the lines from the result object instead of collecting strings from the views. `money` already produces what the screen shows, two decimals in the default locale, so calling it again gives identical figures. Reading the views would tie the copied text to the visibility of a row and to labels in the layout that probably have no field in the binding. The cost is that four labels now stand in the code: `月供(元)`, `剩余本金(元)`, `新月供(元)` and `节省利息(元)`. Their wording still has to be checked against the layout, so that the copied text reads like the screen.

The fifth label already exists in code. The `payNowLabel` line chooses between `提前还款金额(元)` and `一次还清金额(元)` with the test `result?.all == false`. Repeating that expression in the summary would let the two wordings drift apart, so I move it into `payNowTitle` and call it from both places. The test and both strings stay exactly as they are, including the null case, which still picks the second string. The comment on `newMonthlyRow` refers to "the same test" on the lines above it, so it now has to name `payNowTitle`.

Take a result with `monthly` 5000.0, `remainingPrincipal` 800000.0, `payNow` 105000.0, `newMonthly` 4375.5, `interestSaved` 60000.0 and `all` false. Today the screen shows 5000.00, 800000.00, 105000.00, 4375.50 and 60000.00 in a locale with a decimal point, and this code does nothing on a long press. With the new listener the clipboard receives five lines: `月供(元)：5000.00`, `剩余本金(元)：800000.00`, `提前还款金额(元)：105000.00`, `新月供(元)：4375.50` and `节省利息(元)：60000.00`.

Now take the same `monthly` and `remainingPrincipal` with `all` true and `payNow` 805000.0. The screen uses `一次还清金额(元)` and sets `newMonthlyRow` to `GONE`. The summary has to follow, so its third line becomes `一次还清金额(元)：805000.00` and there is no `新月供(元)` line, whatever `newMonthly` holds. Copying a figure that the screen deliberately hides would mislead whoever receives the text.

`money` returns null for a null amount, and a string template would turn that into the word "null". The summary therefore skips a line whose formatted amount is null. A zero is different: `money(0.0)` gives 0.00 in the same locale, which is a real answer, for instance for the interest saved, so it keeps its line.

When there is no result, `resultGroup` is `GONE`, so a user cannot reach it by touch. `copyResult` still checks for a missing view model or a null result and returns false, which tells the framework that the press was not consumed. In that case the clipboard keeps its content and no message appears. With a result it returns true, so the press ends there.

The user needs a sign that the copy happened. From API 33 on, Android shows its own clipboard confirmation, and a toast on top of that would be a duplicate, so I show `计算结果已复制` only below 33. I compare with the plain number because I do not know which SDK the module compiles against, and an older one would lack the named constant. The context comes from the pressed view, so the copy does not depend on `mPage` at all.

I considered adding the loan inputs and picked dates to the copied text and decided against it. The user can probably change those after calculating while the old result is still displayed, and the text would then pair new inputs with old amounts. The result object alone is consistent in itself.

A test should bind a view model with a known result, perform a long click on `resultGroup` and compare the whole clipboard text, once with `all` false and once with `all` true, so that the order, the wording and the optional line are all fixed. A third case with a null result should check that the long click reports false and that earlier clipboard content survives. It is also worth asserting that `payNowLabel` still shows its two strings for the two values of `all`, since that choice moves into a function. The toast needs a check on one API level below 33 and one at or above it.

@@ -4,10 +4,16 @@
  * changes. Six clickable views route through numbered callbacks. The click listeners are installed
  * once, on the full rebind, and read mPage and mViewModel only when a click happens, so a new page
  * needs no view update. Pickers open as CommonBindDialog instances typed to the
- * dialog_select_year_layout or dialog_select_time_layout bindings.
+ * dialog_select_year_layout or dialog_select_time_layout bindings. A long press on the result
+ * section copies the result to the clipboard as labelled lines of text; its listener is installed
+ * together with the click listeners and reads mViewModel only when the press happens.
  */
 package com.jalbero.fangdai.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -15,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -166,8 +173,8 @@
             mDirtyFlags = 0L
         }
         val vm = mViewModel
-        // Only the full rebind installs listeners, and each one carries its source id for
-        // _internalCallbackOnClick.
+        // Only the full rebind installs listeners. Each click listener carries its source id for
+        // _internalCallbackOnClick; the single long-click listener goes straight to copyResult.
         if (dirtyFlags and 0x400L != 0L) {
             back.setOnClickListener(callback(1))
             calculate.setOnClickListener(callback(2))
@@ -175,6 +182,7 @@
             typeRow.setOnClickListener(callback(4))
             firstDateRow.setOnClickListener(callback(5))
             partialDateRow.setOnClickListener(callback(6))
+            resultGroup.setOnLongClickListener { copyResult(it) }
         }
         // 0x6FF = 1024 | 512 | 255: any observed slot, a new view model or a full rebind. Every
         // view in this block is refreshed together, whichever bit fired.
@@ -216,12 +224,10 @@
             resultGroup.visibility = if (result != null) View.VISIBLE else View.GONE
             TextViewBindingAdapter.setText(monthlyValue, money(result?.monthly))
             TextViewBindingAdapter.setText(remainingValue, money(result?.remainingPrincipal))
-            // result?.all == false is true only for a present result whose all is false. A null
-            // result, or all true, picks the second label.
-            TextViewBindingAdapter.setText(payNowLabel, if (result?.all == false) "提前还款金额(元)" else "一次还清金额(元)")
+            TextViewBindingAdapter.setText(payNowLabel, payNowTitle(result))
             TextViewBindingAdapter.setText(payNowValue, money(result?.payNow))
-            // Uses the same test, so the new-monthly row shows only for a present result with all
-            // false.
+            // Uses the same test as payNowTitle, so the new-monthly row shows only for a present
+            // result with all false.
             newMonthlyRow.visibility = if (result?.all == false) View.VISIBLE else View.GONE
             TextViewBindingAdapter.setText(newMonthlyValue, money(result?.newMonthly))
             TextViewBindingAdapter.setText(savedValue, money(result?.interestSaved))
@@ -233,6 +239,49 @@
      * through as null.
      */
     private fun money(value: Double?): String? = if (value == null) null else String.format("%.2f", value)
+
+    /**
+     * Title of the pay-now amount, shared by the screen and the copied text. result?.all == false
+     * is true only for a present result whose all is false. A null result, or all true, picks the
+     * second title.
+     */
+    private fun payNowTitle(result: LoanMath.Prepayment?): String =
+        if (result?.all == false) "提前还款金额(元)" else "一次还清金额(元)"
+
+    /**
+     * The result as plain text, one labelled amount per line, formatted as on the screen. The
+     * new-monthly line appears under the same condition as newMonthlyRow.
+     */
+    private fun resultSummary(result: LoanMath.Prepayment): String {
+        val lines = mutableListOf<String>()
+        fun addAmount(label: String, value: Double?) {
+            // A null amount gets no line, instead of one that reads "null".
+            val text = money(value) ?: return
+            lines.add("$label：$text")
+        }
+        addAmount("月供(元)", result.monthly)
+        addAmount("剩余本金(元)", result.remainingPrincipal)
+        addAmount(payNowTitle(result), result.payNow)
+        if (result.all == false) addAmount("新月供(元)", result.newMonthly)
+        addAmount("节省利息(元)", result.interestSaved)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the current result to the clipboard. Returns false, leaving the clipboard alone, when
+     * there is no view model or no result.
+     */
+    private fun copyResult(view: View): Boolean {
+        val result = mViewModel?.resultLiveData?.value ?: return false
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", resultSummary(result)))
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "计算结果已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     /** The picked date as the picker wrote it, else the month of its time stamp. */
     private fun date(text: String?, time: Long?): String? =
